A field bound to an options picker changes its text while the user is still scrolling. If the user scrolls and then cancels, the field is left showing an entry nobody chose. The screen that bound the field also gets no word of which position was picked, only the text.

Callers should be able to ask for a bound field, or a plain picker, that reacts to confirmed picks only, and a bound field should be able to tell its caller what was picked. Existing calls must behave as they do today, and a single-entry list should still fill the field at once.

The bound picker hands `buildPicker` a lambda that ignores its `changed` argument and always calls `show.setText` with the display value at `pos`. Because the picker forwards scroll steps as well as confirmations, the field is rewritten on each step. Nothing in that lambda remembers the earlier text, so nothing there can put it back if the user backs out.

Take three options with display values A, B and C, and a field that reads A. The user scrolls to B, then to C, and cancels. Today the lambda runs with position 1 and then with position 2, so the field reads B and then C, and C stays although it was never confirmed. If the form later reads its value from that text, it probably submits a choice the user rejected.

The second gap is in the same lambda. The position reaches it and goes no further than the text. A screen that needs the chosen `OptionTeamBean`, not just its label, has to give up the bound form and write the text handling itself on top of `buildPicker`, or search the list for a matching label, which breaks once two options share one.

The distinction I need already exists: the listener's boolean is true for a scroll change and false for a confirmed pick. The smallest repair would be to test it inside the binding lambda. I prefer to put the choice one level lower, in `buildPicker`, as a `followScroll` argument. Any listener that only cares about confirmed picks faces the same question, and the binding can then pass its own argument straight through instead of filtering a second time.

Restoring the old text on cancel is another route. It needs a cancel hook that this code does not use anywhere I am working, and the field would still flicker through values during scrolling. Dismissing the picker by some other path might also escape such a hook. Not writing unconfirmed values in the first place avoids all of that.

Inside `buildPicker` I could skip registering the scroll callback when `followScroll` is false. I keep it registered and extend the guard to `followScroll && listener != null`. The scroll log line stays in both modes, and I do not have to depend on how the picker library behaves without a change listener, which would still have to be checked.

Existing callers must not notice anything. The country picker, for one, passes a context, a list and a listener object to `buildPicker`, so the three-argument form stays and delegates with `followScroll` set to true. The four-argument `bindOptionsPicker` stays too and delegates with true and a null listener. The new forms differ from the old ones in argument count, so a null or a lambda in the last place cannot make a call ambiguous.

For the binding, the caller's listener reuses `PickerListener`, since it already carries the flag, the list and the position. It runs after `show.setText`, so a caller that reads or adjusts the field inside its callback sees the new text. With `followScroll` on it gets scroll steps with true and confirmations with false; with it off it only ever gets false. In the A, B, C case with `followScroll` off, the scroll through positions 1 and 2 reaches neither the field nor the listener, and the field still reads A after the cancel. If the user confirms on C instead, the field becomes C and the listener receives false, the list and position 2.

The single-entry case deserves a decision. The code fills the field at once when the list has exactly one option, and I keep that in both modes, because there is no other value the user could end up with. I do not call the listener for it: no pick has happened, and the call would arrive before `bindOptionsPicker` has returned the picker to its caller. Preselecting a valid position likewise leaves the text and the listener alone. The comment beside the fill should say that the listener hears nothing.

Several comments have to move with the behaviour. The header describes the binding as always showing the current item, the remark on the scroll callback says listeners may run many times per pick, and the note in the lambda says the flag is ignored. Each needs to account for the confirmed-only mode. The `PickerListener` comment explains only `position`, so it is the right place to spell out `isChanged`.

A test should pin down both modes: with `followScroll` off, a scroll event leaves the text untouched and the listener uncalled, while a confirm at position 2 sets the third display value and reports false with 2. The old signatures should still update the text on a scroll event. A one-entry list should fill the field without any listener call, and a null listener should be harmless in the binding. By hand, I would also check where the wheel stands when a picker is reopened after a cancel, since that belongs to the library and this change does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-column options picker whose confirm and scroll callbacks both pass the full list
  * and the first-column index to one PickerListener. The boolean tells them apart: false for a
- * confirmed pick, true for a scroll change. bindOptionsPicker uses this to keep a TextView showing
- * the current item's display value. It also preselects a valid position and fills the text at once
- * when the list has one entry.
+ * confirmed pick, true for a scroll change. A picker can also be built to report confirmed picks
+ * only. bindOptionsPicker uses this to keep a TextView showing the display value of the current
+ * item, or of the last confirmed one, and can pass the events on to a listener of the caller. It
+ * also preselects a valid position and fills the text at once when the list has one entry.
  */
 package com.nordaria.taiyibao.widget;
 
@@ -29,6 +30,16 @@
 	 * picker and handed back to the listener, so indexes match.
 	 */
 	public static <T> OptionsPickerView<T> buildPicker(Context context, List<T> options, final PickerListener<T> listener) {
+		return buildPicker(context, options, true, listener);
+	}
+
+	/**
+	 * Same as above, but the caller decides whether scrolling reaches the listener.
+	 *
+	 * @param followScroll true to report scroll changes and confirmed picks, false to report
+	 *                     confirmed picks only
+	 */
+	public static <T> OptionsPickerView<T> buildPicker(Context context, List<T> options, final boolean followScroll, final PickerListener<T> listener) {
 		CascadePickerBuilder builder = new CascadePickerBuilder(context, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -48,9 +59,9 @@
 			@Override
 			public void onOptionsSelectChanged(int options1, int options2, int options3) {
 				PKLogUtil.d("onOptionsSelectChanged", "options1=" + options1 + ", options2=" + options2 + ", options3=" + options3);
-				if (listener != null) {
+				if (followScroll && listener != null) {
 					// Fires on every scroll step, not only on confirm, so listeners may run many
-					// times per pick.
+					// times per pick unless followScroll is off.
 					listener.onSelectedListener(true, options, options1);
 				}
 			}
@@ -67,14 +78,32 @@
 	 * @param show     用于显示选中内容
 	 */
 	public static OptionsPickerView<OptionTeamBean> bindOptionsPicker(Context context, List<OptionTeamBean> options, int position, TextView show) {
+		return bindOptionsPicker(context, options, position, show, true, null);
+	}
+
+	/**
+	 * With followScroll off, scrolling and then cancelling leaves the text as it was.
+	 *
+	 * @param options      选项
+	 * @param position     选中的位置
+	 * @param show         用于显示选中内容
+	 * @param followScroll true to update the text while scrolling, false to update it on confirm only
+	 * @param listener     told of each event that updates the text, after the update; may be null
+	 */
+	public static OptionsPickerView<OptionTeamBean> bindOptionsPicker(Context context, List<OptionTeamBean> options, int position, TextView show,
+			boolean followScroll, PickerListener<OptionTeamBean> listener) {
 		// A null or empty list yields null, so callers must handle having no picker.
 		if (ListUtil.isEmpty(options)) {
 			return null;
 		}
 
-		// The flag is ignored, so the text follows both scrolling and confirming.
-		OptionsPickerView<OptionTeamBean> picker = PKOptionsPicker.buildPicker(context, options, (changed, opts, pos) -> {
+		// Every event that arrives here updates the text; with followScroll off, scroll changes
+		// never arrive, so only a confirmed pick does.
+		OptionsPickerView<OptionTeamBean> picker = PKOptionsPicker.buildPicker(context, options, followScroll, (changed, opts, pos) -> {
 			show.setText(opts.get(pos).getOptionDisplayValue());
+			if (listener != null) {
+				listener.onSelectedListener(changed, opts, pos);
+			}
 		});
 		// An out-of-range position, such as -1 or 3 with three options, leaves the picker's
 		// default selection.
@@ -83,7 +112,8 @@
 		}
 
 		// With exactly one option the text is filled now, without waiting for a pick; with more,
-		// show keeps its text until an event fires.
+		// show keeps its text until an event fires. The listener is not told of this fill, since
+		// nothing has been picked yet.
 		if (ListUtil.isNotEmpty(options) && options.size() == 1) {
 			show.setText(options.get(0).getOptionDisplayValue());
 		}
@@ -91,7 +121,8 @@
 	}
 
 	/**
-	 * position indexes the given options list.
+	 * position indexes the given options list. isChanged is true for a scroll change and false for
+	 * a confirmed pick; a picker built with followScroll off only ever passes false.
 	 */
 	public interface PickerListener<T> {
 		void onSelectedListener(boolean isChanged, List<T> options, int position);
